On API levels 26 and 27 this exception handler can throw while it is handling a coroutine error. If the reflective call to Thread's pre-handler getter fails, or the pre-handler itself throws, that new exception escapes in place of the original error. The error the handler was meant to pass on is then lost or hidden behind an unrelated failure.

Handling should never replace the error being handled. A getter that cannot be invoked should count as "no pre-handler" and should not be retried, as a failed lookup already is. Anything the pre-handler throws should stay attached to the original error.

On SDK 26 or 27, handleException looks up Thread's static getUncaughtExceptionPreHandler once and caches the Method, or null, in _preHandler. It then calls method.invoke(null, new Object[0]). If the result is a Thread.UncaughtExceptionHandler, it calls uncaughtException(Thread.currentThread(), error). The lookup is already defensive: it catches Throwable, rejects non-public or non-static methods, and caches null so a failed lookup is not repeated. The two steps after it have no such protection. The comment above invoke even says that an exception from the target comes back wrapped in InvocationTargetException and leaves the method. The call to the pre-handler is also bare.

That is the weakness. This class exists to forward an error that nobody else caught. When forwarding fails, the caller gets an InvocationTargetException, an IllegalAccessException or whatever the pre-handler threw, and not a normal return. Whatever reports the original error after this handler probably never runs, or it reports the wrong throwable. A best-effort diagnostic hook should never be able to do that.

For the invocation I follow the style of the lookup. I wrap invoke in a catch of Throwable, set preHandler to null, and write null into _preHandler. On later calls the cached value is then null, not this, so the method is neither looked up nor invoked again. A getter that failed once will probably fail every time, and I don't want each coroutine error to pay for a reflective call that cannot succeed. Catching Throwable instead of only the two checked exceptions also covers IllegalArgumentException and errors raised during invocation. The old comment about the exception leaving the method becomes false, so I replace it with one that explains the new handling.

For the pre-handler's own failure, silently swallowing it would throw away information that may matter. So I catch it and attach it to error with addSuppressed. The original error is the one that keeps travelling, and the secondary failure stays visible on it. There is one edge case. A handler that simply rethrows the error it was given would make addSuppressed throw, because a throwable cannot suppress itself. I therefore skip the call when handlerFailure is the same object as error, and also when error is null, since there is nothing to attach to then.

Declaring fewer checked exceptions would be more honest, but a caller that calls the concrete type inside a try that catches InvocationTargetException would stop compiling once nothing in the method can throw it. So the throws clause stays as it is, with a comment above the override saying it is only kept for compatibility. Callers that go through the ExceptionHandler interface see no difference in the signature. The header comment of the class gains a sentence describing the new failure behaviour, so it matches the code.

An example: SDK_INT is 27 and the getter throws a RuntimeException. Today, invoke throws InvocationTargetException wrapping it, and handleException ends with that exception. The cache still holds the Method, so the next error repeats the whole failure. With the change, the call returns normally, the pre-handler is skipped, and _preHandler holds null, so later calls return right after reading the cache. A second example: the getter returns a handler whose uncaughtException throws IllegalStateException. Today that IllegalStateException escapes. With the change, it appears in error.getSuppressed() and handleException returns.

On SDK 25 or 28 nothing changes, because the early return comes first. A successful getter and pre-handler behave exactly as before. Races stay benign: two threads may both write null into the volatile field, which is the same outcome as one.

A test should stub SDK_INT to 26 or 27 and check several things. A throwing pre-handler must end up as a suppressed exception of the passed error. A pre-handler that rethrows error itself must leave getSuppressed empty and must not throw. A failing reflective invocation must leave handleException returning normally with _preHandler set to null, and a second call must not invoke anything.

@@ -1,7 +1,10 @@
 /*
  * Passes coroutine exceptions to the thread pre-handler that Thread's static
  * getUncaughtExceptionPreHandler returns, on API levels 26 and 27 only. The reflective lookup runs
- * once, and its outcome, a Method or null, is cached in _preHandler.
+ * once, and its outcome, a Method or null, is cached in _preHandler. A lookup, an invocation or a
+ * pre-handler that fails never replaces the error being handled: reflective failures are swallowed
+ * and disable the pre-handler, and a failure inside the pre-handler is attached to the error as a
+ * suppressed exception.
  */
 package app.threading;
 
@@ -26,6 +29,8 @@
         this._preHandler = this;
     }
 
+    // The checked exceptions stay declared so that existing callers keep compiling, but reflective
+    // failures no longer leave this method.
     @Override
     public void handleException(CoroutineContext context, Throwable error) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -54,15 +59,29 @@
         }
         Object preHandler = null;
         if (method != null) {
-            // Any exception thrown by the target comes back wrapped in InvocationTargetException
-            // and leaves this method.
-            preHandler = method.invoke(null, new Object[0]);
+            try {
+                preHandler = method.invoke(null, new Object[0]);
+            } catch (Throwable ignored) {
+                // A failing getter, which arrives wrapped in InvocationTargetException, or an
+                // inaccessible one must not replace the error being handled. The method is
+                // treated like a failed lookup, so it is not invoked again on later calls.
+                preHandler = null;
+                this._preHandler = null;
+            }
         }
         if (preHandler instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
         }
         if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), error);
+            try {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), error);
+            } catch (Throwable handlerFailure) {
+                // The pre-handler only observes the error; whatever it throws stays attached to
+                // the original error instead of escaping in its place.
+                if (error != null && handlerFailure != error) {
+                    error.addSuppressed(handlerFailure);
+                }
+            }
         }
     }
 }
